When saving product stock or loading the emphasis models fails, the caller gets code 9000 whether the server refused the request or sent a reply that could not be read. Only the display text differs. For a save these are very different situations: a refusal means nothing was registered, while after an unreadable reply the stock may already be recorded, so a blind retry is risky. Callers should be able to tell the two apart without comparing texts, for both requests. The existing codes and texts must stay exactly as they are.

Both requests end in a Message, and two quite different outcomes share the code 9000. In the first, the reply parses, its result flag is false, and the loop over the message list stores the collected text in `obj`. In the second, something throws while the reply is being handled, and the catch block stores the fixed text 结果不能解析. From the outside, `what` is the same in both cases.

That matters most for `insertProductStock`. A refusal is a definite answer: the server looked at the request and said no, so the promoter can correct the input and send it again. An unreadable reply says nothing certain about the stock, because the request has already gone out and may have been processed. Sending it again might register it twice, though whether the server guards against that still has to be checked. For `listEmphasisModels` the difference is milder, since loading again is probably harmless, but a screen can still word the two cases differently.

The only way to separate them today is to compare `obj` with the parse error text. I don't want callers doing that, since the text is meant for display and any rewording would silently break the comparison. The server's own text is also free-form, so it offers nothing stable to match on either.

The obvious alternative is a new value for `what`, giving the unreadable case its own code. I rule that out because `StkLoadTask` and `StkSaveTask` already call these methods and probably branch on the known codes. A code they have never met would probably fall through whatever they do for 9000. The distinction has to sit beside the code, so that callers who ignore it carry on as before.

`Message` already has a place for this: `arg1`, a plain int that travels with the object. I will define two public constants, `FAILURE_REJECTED` as 1 and `FAILURE_UNREADABLE` as 2, and set one of them wherever this class itself produces a 9000. Starting at 1 is deliberate, because an untouched `arg1` is 0 and that should mean that no reason was recorded. The other option would be to wrap the text in a small result object, but then `obj` would no longer be a String for failures and existing casts would break.

There are four such spots, two per request, and each now has to set three fields together. I will put that into a private helper, `markFailed`, so that a reason cannot be forgotten at one of them. I leave the two message loops where they are. They look alike, but merging them is a separate cleanup and does nothing for telling the failures apart.

Take a save where the server refuses with the message values "a" and "b". At present the Message has `what` 9000 and `obj` "a\nb\n", and nothing in this code touches `arg1`. With the change `what` and `obj` are identical and `arg1` is 1. Now take a reply of `<html>`, which Gson cannot map to the result class. At present that gives 9000 with 结果不能解析; afterwards it gives the same pair with `arg1` 2.

Two edge cases deserve thought. A refusal with an empty message list leaves the loop at once, so `obj` is an empty string. Today that is a 9000 with nothing to explain it, whereas with the reason set the caller at least knows the server refused. A refusal whose message list is missing altogether throws at the `iterator()` call and goes to the catch block, where it already counts as a parse failure. I keep it there and mark it unreadable, so that the reason agrees with the text. It is the cautious side to err on, since the caller is then told to check rather than to assume.

The reason is only meaningful next to a 9000 that comes from this class. `requestStringData` may hand back failures of its own, and I haven't established what it puts into `arg1`, so the documentation of the constants limits the promise to failures found while reading a reply and says that any other value carries no reason. The comment at the top of the class lists the codes, so it should mention the extra value too. It also remains to be checked that neither task uses `arg1` for something else, which I consider unlikely.

A test should feed canned replies through both methods: a refusal with two messages, a refusal with an empty list, and text that isn't JSON. For each one it should pin `what`, the exact `obj` text and `arg1` together, because keeping the first two unchanged is as much a part of the job as adding the third. A successful reply should also be covered, to show that it still gives 1000 with its usual payload and that neither failure reason is set on it.

@@ -1,7 +1,10 @@
 /*
  * Sends stock requests over HttpHelper and turns the JSON replies into Messages. Success gives
  * code 1000 with a payload, a failure gives 9000 with error text, and a missing session gives
- * 9040. Session id, user id and system type are read once from UserSessionStore when the client is
+ * 9040. A 9000 set by this class also carries a FAILURE_ value in arg1, which tells a refusal by the
+ * server from a reply that could not be read.
+ *
+ * Session id, user id and system type are read once from UserSessionStore when the client is
  * built, so each client keeps those values for its lifetime. StkLoadTask calls listEmphasisModels
  * and StkSaveTask calls insertProductStock.
  */
@@ -24,6 +27,22 @@
 import java.util.Iterator;
 
 public final class StockRequestClient extends HttpHelper {
+	/**
+	 * Value of arg1 next to code 9000 when the server answered and refused the
+	 * request. The texts sent by the server are in obj and may be empty.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+
+	/**
+	 * Value of arg1 next to code 9000 when a reply arrived but could not be
+	 * read. The outcome on the server is unknown, so a save may already have
+	 * been registered and should be checked before it is sent again.
+	 *
+	 * Both values are only set for failures found while reading a reply. Any
+	 * other value of arg1 means that no reason was recorded.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+
 	private String sessionId;
 	private String userId;
 	private String sysType;
@@ -78,8 +97,7 @@
 							.iterator();
 					while (true) {
 						if (!iterator.hasNext()) {
-							message.what = 9000;
-							message.obj = errors;
+							markFailed(message, FAILURE_REJECTED, errors);
 							break;
 						}
 						errors = String
@@ -95,10 +113,10 @@
 				}
 			} catch (Exception e) {
 				// A reply Gson cannot map, a null parse result or a null message list all end
-				// here, as 9000 with a parse error text.
+				// here, as 9000 with a parse error text. The request has already been sent by
+				// then, so the stock may be registered and the reason must not read as a refusal.
 				Log.e("login result parse", e.getMessage());
-				message.what = 9000;
-				message.obj = "结果不能解析";
+				markFailed(message, FAILURE_UNREADABLE, "结果不能解析");
 			}
 		}
 		return message;
@@ -132,8 +150,7 @@
 							.iterator();
 					while (true) {
 						if (!iterator.hasNext()) {
-							message.what = 9000;
-							message.obj = errors;
+							markFailed(message, FAILURE_REJECTED, errors);
 							break;
 						}
 						errors = String
@@ -149,10 +166,22 @@
 				}
 			} catch (Exception e) {
 				Log.e("login result parse", e.getMessage());
-				message.what = 9000;
-				message.obj = "结果不能解析";
+				markFailed(message, FAILURE_UNREADABLE, "结果不能解析");
 			}
 		}
 		return message;
 	}
+
+	/**
+	 * Turns the message into a 9000 failure.
+	 *
+	 * @param message the message to change in place
+	 * @param reason  FAILURE_REJECTED or FAILURE_UNREADABLE, stored in arg1
+	 * @param text    the text to show to the user, stored in obj
+	 */
+	private static void markFailed(Message message, int reason, String text) {
+		message.what = 9000;
+		message.arg1 = reason;
+		message.obj = text;
+	}
 }
